The padded box that variant 1 draws around NoteNavDestination.Content always takes its horizontal and vertical padding from the shared SpacingTokens values. A screen that wants this content tighter or looser, for example a compact dialog, has no way to say so short of copying the whole lambda. Callers should be able to pass their own horizontal and vertical padding. It should reach the box whether they ask for variant 1 directly or for variant 0, which nests variant 1. Existing callers must keep exactly today's spacing and variant choice. Nonsensical padding values should be refused up front.

Today variant 1 builds its modifier from two locals, vertical and horizontal, which are read straight from SpacingTokens.verticalPadding and SpacingTokens.horizontalPadding. It then passes them to C.p0_2 in the order horizontal, vertical, horizontal, vertical. Nothing about the instance influences those numbers. The only per-instance state is variant and viewModel, so every variant 1 body looks the same regardless of who built it.

Variant 0 reaches variant 1 indirectly. It hands c3.a a content lambda made with new BoxContentLambda(this.viewModel, 1, (byte) 0), wrapped by l0.d_2.e with a fixed key. Even a caller that wanted different spacing on the outer variant 0 lambda has nowhere to put it, and the nested instance would not receive it anyway. So the padding needs to be state on the instance, and variant 0 has to forward it to the instance it nests.

I add two public final float fields, horizontalPadding and verticalPadding, next to variant and viewModel. Variant 1 then reads this.verticalPadding and this.horizontalPadding where it now reads the tokens. The argument order into C.p0_2 stays exactly as it is. Variant 2 calls NoteNavDestination.Content directly and never builds a padded node, so it simply ignores the fields.

For the way in, I considered giving the byte-marked constructor extra parameters. That would change a signature that TutorialDialog already uses as new BoxContentLambda(this.owner, 0, (byte)0), so it is out. Instead a third constructor takes the view model, the variant and the two paddings, and honours the requested variant like the byte-marked one. The byte-marked constructor then delegates to it with the SpacingTokens values. That keeps one place that assigns variant and viewModel for the honouring path. The two-argument constructor keeps its current behaviour of forcing variant 2 and ignoring i. It also fills in the token defaults so the final fields are always assigned.

Overload resolution stays unambiguous. The byte-marked constructor has three parameters and the new one has four, so the existing (byte) 0 call sites cannot be pulled toward the float version.

Inside variant 0, the nested lambda becomes new BoxContentLambda(this.viewModel, 1, this.horizontalPadding, this.verticalPadding). An outer instance built with the defaults therefore nests one that also has the defaults, which is exactly what happens today. The comment above that call says the nested content must use the byte-marked constructor because the two-argument one would force variant 2. That becomes false, so I rewrite it to say the nested content uses the padding constructor, which honours variant 1 and carries this instance's padding along. The mention of l0.d_2.e and its fixed key stays.

Because l0.d_2.e wraps the nested lambda under a fixed key, it probably remembers a holder and refreshes the wrapped lambda on each call. If so, a new padding on a recomposed outer instance reaches the inner one. If it only stores the first lambda it ever sees, a padding change after the first composition would not show. That still has to be checked. For the common case of padding fixed at construction it makes no difference.

Two comments elsewhere now say too little or something wrong. The doc on the two-argument constructor claims only the byte-marked constructor honours the requested variant. With a second honouring constructor that is untrue, so it names both and notes that the padding there is the token default. The file header describes variant 1 only as a padded node. I extend that sentence to say where its padding comes from and that variant 0 passes its padding on.

On validation: negative padding makes no sense for this box. The padding class C.p0_2 may well reject it on its own, but only later, at composition time, inside a composer call, far from whoever made the mistake. NaN is worse, since it might slip through comparisons silently. So the new constructor checks both values with Float.isFinite and a comparison against zero, and throws IllegalArgumentException naming both values. Infinite padding is refused along with NaN and negatives, since none of them can describe a real box. The check lives only in the new constructor. The other two pass the token values, which are the values in use today, so they gain no new way to throw.

Examples make the difference concrete. new BoxContentLambda(vm, 1) still yields variant 2 and still calls NoteNavDestination.Content with d0.c_2.C(1), both now and after the change. new BoxContentLambda(vm, 0, (byte) 0) yields variant 0 today, nesting a variant 1 lambda padded with the two tokens. After the change it yields variant 0 with horizontalPadding and verticalPadding equal to those same tokens, and the nested variant 1 builds the same C.p0_2 as before. new BoxContentLambda(vm, 1, 4.0f, 8.0f) cannot be written today. Afterwards it gives variant 1 with C.p0_2(4.0f, 8.0f, 4.0f, 8.0f). new BoxContentLambda(vm, 1, -1.0f, 8.0f) throws IllegalArgumentException before any composition happens.

A test should pin down several things. The two-argument constructor still reports variant 2 whatever i is, and carries the token padding. The byte-marked constructor reports the requested variant with the token padding. The four-argument constructor stores exactly the values given, including zero, which is allowed. Negative, NaN and infinite inputs are each rejected on either axis.

In composition terms, variant 1 should be checked to hand the stored values to the padding in horizontal, vertical order. Variant 0 should be checked to forward its own padding to the nested lambda rather than the tokens.

@@ -2,7 +2,9 @@
  * Supplies the composable content for a screen built around DataPointViewModel as one two-argument
  * lambda whose variant picks the body. Variant 0 builds a node from a fill element, calls c3.a
  * with a nested variant 1 lambda as its content, and then registers a remembered NavigationAction.
- * Variant 1 builds a padded node with a column policy that holds NoteNavDestination.Content.
+ * Variant 1 builds a padded node with a column policy that holds NoteNavDestination.Content; its
+ * horizontal and vertical padding come from SpacingTokens unless a caller supplies its own through
+ * the padding constructor, and variant 0 passes its own padding on to the nested variant 1 lambda.
  * Variant 2 calls NoteNavDestination.Content directly. Every body assumes the arguments are a
  * d0.s_2 composer and an Integer.
  */
@@ -22,20 +24,43 @@
 public final class BoxContentLambda implements Function2 {
     public final int variant;
     public final DataPointViewModel viewModel;
+    /** Horizontal padding that variant 1 puts on both sides of its node. */
+    public final float horizontalPadding;
+    /** Vertical padding that variant 1 puts above and below its node. */
+    public final float verticalPadding;
 
     /**
      * Ignores i and always selects variant 2, so callers of this constructor always get the direct
-     * NoteNavDestination.Content body; only the byte-marked constructor honours the requested
-     * variant.
+     * NoteNavDestination.Content body; only the byte-marked and padding constructors honour the
+     * requested variant. The padding is the SpacingTokens default, which variant 2 does not use.
      */
     public BoxContentLambda(DataPointViewModel viewModel, int i) {
         this.variant = 2;
         this.viewModel = viewModel;
+        this.horizontalPadding = SpacingTokens.horizontalPadding;
+        this.verticalPadding = SpacingTokens.verticalPadding;
     }
 
+    /** Honours the requested variant and keeps the SpacingTokens padding. */
     public BoxContentLambda(DataPointViewModel viewModel, int i, byte b2) {
+        this(viewModel, i, SpacingTokens.horizontalPadding, SpacingTokens.verticalPadding);
+    }
+
+    /**
+     * Honours the requested variant and uses the given padding for the variant 1 node, and for the
+     * nested variant 1 lambda that variant 0 builds. Both values must be finite and not negative;
+     * anything else is rejected here rather than at composition time.
+     */
+    public BoxContentLambda(DataPointViewModel viewModel, int i, float horizontalPadding, float verticalPadding) {
+        if (!Float.isFinite(horizontalPadding) || horizontalPadding < 0.0f
+                || !Float.isFinite(verticalPadding) || verticalPadding < 0.0f) {
+            throw new IllegalArgumentException("padding must be finite and not negative: "
+                    + horizontalPadding + ", " + verticalPadding);
+        }
         this.variant = i;
         this.viewModel = viewModel;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -75,10 +100,10 @@
                         ApplierHelper.apply(keyHash, composer, keyHash, setKeyHash);
                     }
                     d0.c_2.z(Q0.j_2.d, composer, materialized);
-                    // The nested content must use the byte-marked constructor to get variant 1,
-                    // because the two-argument one would force variant 2. l0.d_2.e wraps it with a
-                    // fixed key.
-                    c3.a(r0.a_2.a(r0.a_2.a(androidx.compose.foundation.layout.c_2.u(modifier, 3), new C.H0_2(3)), new C.H0_2(0)), ((V2_2) composer.j(W2_2.a)).d, ((a0.P_2) composer.j(a0.Q_2.a)).p, 0L, 0.0f, 0.0f, null, l0.d_2.e(-1847625964, new BoxContentLambda(this.viewModel, 1, (byte) 0), composer), composer, 12582912, 120);
+                    // The nested content uses the padding constructor, which honours variant 1
+                    // (the two-argument one would force variant 2) and carries this instance's
+                    // padding along. l0.d_2.e wraps it with a fixed key.
+                    c3.a(r0.a_2.a(r0.a_2.a(androidx.compose.foundation.layout.c_2.u(modifier, 3), new C.H0_2(3)), new C.H0_2(0)), ((V2_2) composer.j(W2_2.a)).d, ((a0.P_2) composer.j(a0.Q_2.a)).p, 0L, 0.0f, 0.0f, null, l0.d_2.e(-1847625964, new BoxContentLambda(this.viewModel, 1, this.horizontalPadding, this.verticalPadding), composer), composer, 12582912, 120);
                     composer.q(true);
                     boolean changed = composer.h(this.viewModel);
                     Object rememberedValue = composer.L();
@@ -101,8 +126,10 @@
                 int intValue = (Integer) obj2;
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     r0.o_2 modifier = r0.o_2.a;
-                    float vertical = SpacingTokens.verticalPadding;
-                    float horizontal = SpacingTokens.horizontalPadding;
+                    // The padding is per instance; it is the SpacingTokens default unless the
+                    // padding constructor was given other values.
+                    float vertical = this.verticalPadding;
+                    float horizontal = this.horizontalPadding;
                     r0.r_2 padded = androidx.compose.foundation.layout.b_2.i(modifier, new C.p0_2(horizontal, vertical, horizontal, vertical));
                     C.y_2 columnPolicy = C.x_2.a(C.l.c, r0.c_2.w, composer, 0);
                     int keyHash = Long.hashCode(composer.T);
